The doorbell-ring model posts a message to its handler every time the ring-existence status updates, with no way to hold those messages back. A screen that is paused or in the background still receives them, and it has to either drop them and risk missing a change, or react to them while it is not shown. Owners need to be able to pause these notifications and resume them later. When they resume, they must still learn that something changed while paused, without getting one message per missed update. The default behaviour should stay exactly as it is today.

Today `onEventMainThread` lets the base class handle the update first. Then, if the code is `CameraDpCodes.DpCode.DOOE_BELL_RING_EXIST_STATUS`, it calls `mHandler.sendEmptyMessage(10001)` unconditionally. Nothing in the model can stop that message. The only lever an owner has is to ignore it in its own handler, and then the information that the status moved is lost. The message carries no payload, so it is only a signal to re-read the model. That makes it safe to collapse several of them into one.

I want the model to be able to pause that signal and resume it later. Two pieces of state do this. The first is a flag saying whether notifications are enabled. It defaults to true, so an owner that never touches the option sees exactly the current behaviour. The second is a pending marker, set when a ring-existence update arrives while notifications are paused. When the owner turns notifications back on, the setter checks the marker. If it is set, the setter clears it and posts one empty message with the same what value. One message is enough because the receiver already has to read the state from the model.

I also give the literal 10001 a name, as a public constant, so the owner's handler can compare against it instead of repeating a magic number. The value stays 10001, so any handler that already switches on that number keeps working. The class comment at the top says an empty message always goes to `mHandler` on a ring-existence update. I am changing that sentence, and the comment inside the `if`, because neither would be true once pausing exists.

I considered filtering in a different way, such as skipping the message only when the status value has not changed. That would need `queryStatusValue`, which holds the stored status value. As the current `getStatusCode` shows, it is parsed with `Integer.parseInt` and can throw, so I do not want it on the notification path. I also considered swapping or nulling the handler, but `mHandler` belongs to the base class and other code there probably uses it too. A local flag touches only the one branch this class owns.

On threading, `onEventMainThread` runs on the main thread, judging by its name, and owners will pause and resume from lifecycle callbacks, which also run there. So plain fields without synchronisation are enough. I say in the setter's comment that it is meant to be called on the main thread. The base call `super.onEventMainThread(dpCodes)` still runs first and unconditionally, so pausing only affects the message, not whatever the base class does with the update.

Here are two examples. In the first, notifications stay at the default. Each ring-existence update posts a message with what 10001, as it does now, and other codes post nothing, as now. In the second, the owner pauses and then two ring-existence updates arrive. Under the present lines two messages with what 10001 would already have been posted. Under the new lines none are posted while paused, and the pending marker becomes true. When the owner resumes, exactly one message with what 10001 is posted and the marker goes back to false.

Some edge cases follow from this. Resuming when nothing was held back posts nothing. Calling the setter with true while already enabled posts nothing, because the marker can only be set while paused. Pausing twice in a row is harmless. Non-ring codes never set the marker, so they never cause a message on resume. I am adding a getter for the flag so an owner can check the current mode; it simply returns the field.

A test should pin down the following. The default still sends one message per ring-existence update. No message is sent for other codes in either mode. While paused, any number of ring updates send nothing. Resuming afterwards sends exactly one message, and resuming again sends nothing more. Resuming with no held-back update sends nothing. The posted what value equals the new constant and is 10001.

@@ -2,7 +2,9 @@
  * Extends the base camera model for a doorbell-ring screen. It forwards commands to the camera,
  * reacts to data-point updates and reads the camera's status as an int. When an update with the
  * ring-existence code arrives, the base class handles it first, and then an empty message goes to
- * mHandler so whatever owns that handler learns of the change. getStatusCode reads the stored
+ * mHandler so whatever owns that handler learns of the change. The owner can pause that message;
+ * updates that arrive while paused are collapsed into one message posted on resume. getStatusCode
+ * reads the stored
  * status value synchronously and parses it. The two public lists are not read or written by any
  * method here.
  */
@@ -30,6 +32,22 @@
      * Same as displayItems: it starts empty, and no code in this class reads or fills it.
      */
     public List<ICameraFunc> cameraFuncs = new ArrayList<>();
+
+    /**
+     * The what value of the empty message posted to mHandler for ring-existence updates.
+     */
+    public static final int MSG_RING_EXIST_STATUS_CHANGED = 10001;
+
+    /**
+     * Whether ring-existence updates are posted to mHandler right away. True by default.
+     */
+    private boolean ringNotifyEnabled = true;
+
+    /**
+     * Set when a ring-existence update arrives while notifications are paused, and cleared once
+     * the held-back message has been posted.
+     */
+    private boolean ringUpdatePending;
 
     /**
      * The context, device id and handler are passed to CameraBaseModel; this class adds no
@@ -92,10 +110,36 @@
         if (CameraDpCodes.DpCode.DOOE_BELL_RING_EXIST_STATUS == dpCodes.getCode()) {
             // Only the ring-existence code posts a message; every other code is left to the base
             // class alone. The message carries no payload, so the receiver has to read the new
-            // state from the model itself.
-            mHandler.sendEmptyMessage(10001);
+            // state from the model itself. While notifications are paused the update is only
+            // remembered, and one message is posted when they are resumed.
+            if (ringNotifyEnabled) {
+                mHandler.sendEmptyMessage(MSG_RING_EXIST_STATUS_CHANGED);
+            } else {
+                ringUpdatePending = true;
+            }
         }
 
+    }
+
+    /**
+     * Pauses or resumes the message posted to mHandler for ring-existence updates. Meant to be
+     * called on the main thread, like onEventMainThread. Resuming after one or more updates were
+     * held back posts a single message so the owner can re-read the state; resuming with nothing
+     * held back posts nothing.
+     */
+    public void setRingNotifyEnabled(boolean enabled) {
+        ringNotifyEnabled = enabled;
+        if (enabled && ringUpdatePending) {
+            ringUpdatePending = false;
+            mHandler.sendEmptyMessage(MSG_RING_EXIST_STATUS_CHANGED);
+        }
+    }
+
+    /**
+     * Returns whether ring-existence updates are currently posted to mHandler; true by default.
+     */
+    public boolean isRingNotifyEnabled() {
+        return ringNotifyEnabled;
     }
 
     @Override
